The device details test always spends a fixed 1.5 s of real time, and 3 s of main-looper clock, before its power taps. It does this so the screen's start-up reloads are finished first. Most of that wait is usually idle, and it is paid on every run, which makes this test the slow part of the suite. The wait should end as soon as the screen has actually settled, and never wait longer than it does today. The test should also confirm that the settled screen still shows the device as on before the taps begin.

In `showsTheDeviceSwitchesPowerAndPlayAndEdits`, once the power switch reads back as on, a loop runs 30 rounds. Each round calls `idleFor(100)` and then `Thread.sleep(50)`. The comment explains why: the start-up reloads must end before the power taps, so each tap acts on a settled screen. The loop has no exit condition. Every run pays the full 3000 ms of main-looper clock and 1500 ms of real sleeping, whether the reloads finished in the first round or in the last. This is the one fixed sleep in the file. The other tests wait through `TestUi.later`, which probably polls only until its condition holds.

The wait matters because of what a reload can do to the taps. If a reload lands after the first tap, it can set the switch view back from the device, and then the second tap toggles in the wrong direction. In that case `d.power == 1` is never reached. So I cannot drop the wait. I can end it once there is nothing left for the screen to do.

The test can observe one thing about that: whether the main looper still has anything queued. A reload posted with a delay shows up there as a pending runnable. A reload answered from another thread shows up there once the answer is posted back. The real-time sleep in each round exists for that second case. So the loop can keep its rounds as they are, with the same 100 ms clock step and the same 50 ms sleep, and count how many rounds in a row end with `shadowOf(Looper.getMainLooper()).getScheduler().size()` at zero. After a few quiet rounds it stops. `shadowOf` is already imported from `org.robolectric.Shadows`, so the only new import is `android.os.Looper`.

I read the queue after the sleep rather than right after `idleFor`. That way a background answer that arrives during the sleep makes the round count as busy, and the next round's `idleFor` runs it. Any runnable posted with a delay beyond the current 100 ms step stays queued, so it also keeps the round busy until the clock reaches it.

I put this in a small private helper, `settle()`, next to the `@After` method, with named constants for its numbers. The cap is 30 rounds, so the worst case is exactly today's fixed wait. The step is 100 ms, the sleep is 50 ms, and 4 quiet rounds in a row are needed to stop. I keep the step as an `int`. `idleFor` is called in the file with plain int literals, and an int constant passes whether the helper takes an int or a long. A long constant would not compile against an int parameter. The helper declares `throws Exception`, as the test methods do, because I do not want to assume what `idleFor` throws. It returns the number of rounds it ran, for anyone reading it in a debugger. The test does not depend on that number.

Why 4 quiet rounds and not 1? A single empty check right after the screen comes up can simply catch the moment between a request leaving and its answer coming back. Four rounds give at least 200 ms of real time and 400 ms of clock with nothing queued. That is a margin for an answer from another thread, and still far below today's 1500 ms.

Another option would be to poll some device field with `TestUi.later` until the reloads are visibly done. But nothing in this test marks a reload's end. The fields it can read, such as `power`, `pause`, `name` and `comment`, are only read by a reload, not changed by it. Waiting on the switch status does not work either, because it is already true before the loop. I could also shrink the fixed loop to fewer rounds, but that only trades speed for a guess, and a delayed reload near the end of the old 3 s window would be cut off. The queue check handles that case, because the delayed runnable keeps every round busy until it has run.

Here is the common case under the present lines and under the new ones. Suppose the start-up requests are answered and applied within the first round and nothing else is posted. Today that is still 30 rounds: 3000 ms of clock and 1500 ms of sleep. With the helper, rounds 1 through 4 all end with an empty queue. The loop stops after 4 rounds, at 400 ms of clock and 200 ms of sleep.

Now suppose a reload is posted with a 1000 ms delay. The queue is not empty after rounds 1 to 9. Round 10 brings the clock to 1000 ms and runs the reload. Rounds 10 to 13 are then quiet, so the loop stops after 13 rounds: 1300 ms of clock and 650 ms of sleep. The delayed reload has still run before the first tap, just as it does today.

The bad edge case is a screen that refreshes itself again and again, so something is always queued. Then the quiet count never reaches 4 and the loop ends at the 30-round cap. That is the same 3000 ms and 1500 ms as now, so such a screen gets nothing worse than today. The other edge case is an answer from another thread that takes longer than 200 ms of real time while the queue sits empty. The four quiet rounds would then end the wait early. Today's 1.5 s would have covered that answer. I judge the margin sufficient for the stand-in requests this test drives, but it is the one trade the change makes. If it ever bites, `SETTLE_QUIET_ROUNDS` is the one knob to raise.

I also sharpen the test at this point. Right after `settle()` returns, I assert that `power.getStatus()` is still true. The earlier `TestUi.later(power::getStatus)` only shows that the switch became on at some moment. The new assertion pins down that the reloads which ran during the wait left it on. That is exactly the state the first tap relies on to move `d.power` from 1 to 0. If a reload ever turned the switch off, the test now fails at a clear line instead of at a later timeout.

The comments must stay true. The loop comment about thirty rounds and a fixed 3 s becomes a comment on `settle()`. It says that the wait ends once the main looper has stayed empty for several rounds, and that it is capped at the former fixed wait. The file's header comment gains a sentence about this, so a reader knows the test no longer sleeps a fixed amount. Nothing else in the file changes. `rebootsAndDeletes` never had a settling wait, and it keeps none.

What the test pins down after this is the same sequence of checks as before, plus the switch-still-on assertion. The power field goes from 1 to 0 and back, then the start toast and the play and stop icons, then the edit. Only the time spent before the first tap changes.

@@ -3,7 +3,9 @@
  * which opens the home screen and taps the only bound device's card. It then works the screen's
  * controls and checks both what the screen shows and the DeviceApi.Device fields that the screen's
  * requests change. Each test signs in its own user and binds its own devices. The @After method
- * closes every screen the test opened, so none of them reacts during the next test.
+ * closes every screen the test opened, so none of them reacts during the next test. Where a test
+ * must let the screen's start-up reloads end, it waits only until the main looper has stayed empty
+ * for a few rounds, and never longer than the fixed wait it used to take.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,40 @@
         closeAll();
     }
 
+    /** The most rounds settle() runs: 3 s of main-looper clock and 1.5 s of real time in all. */
+    private static final int SETTLE_MAX_ROUNDS = 30;
+
+    /** How far each round moves the main looper's clock, in milliseconds. */
+    private static final int SETTLE_STEP_MS = 100;
+
+    /** How long each round lets real time pass, in milliseconds, for requests answered off the main thread. */
+    private static final int SETTLE_SLEEP_MS = 50;
+
+    /** How many rounds in a row must end with nothing queued on the main looper before settle() stops. */
+    private static final int SETTLE_QUIET_ROUNDS = 4;
+
+    /**
+     * Lets the screen's start-up reloads end. Each round moves the main looper's clock by
+     * SETTLE_STEP_MS and then lets SETTLE_SLEEP_MS of real time pass, so answers posted back from
+     * other threads arrive before the queue is read. A round is quiet when the main looper has
+     * nothing queued after it; a delayed reload still counts as queued until the clock reaches it.
+     * The wait ends after SETTLE_QUIET_ROUNDS quiet rounds in a row, or after SETTLE_MAX_ROUNDS
+     * rounds if the screen never goes quiet.
+     *
+     * @return the number of rounds run
+     */
+    private static int settle() throws Exception {
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < SETTLE_MAX_ROUNDS && quiet < SETTLE_QUIET_ROUNDS) {
+            idleFor(SETTLE_STEP_MS);
+            Thread.sleep(SETTLE_SLEEP_MS);
+            rounds++;
+            quiet = shadowOf(Looper.getMainLooper()).getScheduler().size() == 0 ? quiet + 1 : 0;
+        }
+        return rounds;
+    }
+
     @Test
     public void showsTheDeviceSwitchesPowerAndPlayAndEdits() throws Exception {
         TestUi.signIn("dd_main");
@@ -64,12 +101,13 @@
         assertEquals(details.getString(R.string.dl_comment) + "：front", TestUi.text(details, R.id.remarksBtn));
         SwitchView power = details.findViewById(R.id.deviceSwitch);
         assertTrue(TestUi.later(power::getStatus)); // read back: the device is on
-        // Thirty rounds move the main looper's clock 100 ms each, 3 s in all, and also let 1.5 s
-        // of real time pass, so the power taps below act on a settled screen.
-        for (int i = 0; i < 30; i++) { // the screen's start-up reloads end first
-            idleFor(100);
-            Thread.sleep(50);
-        }
+        // The screen's start-up reloads end first, so the power taps below act on a settled
+        // screen; settle() stops once the main looper stays empty, at most after the former 3 s
+        // of clock and 1.5 s of real time.
+        settle();
+        // The reloads that ran while settling must have left the switch on, as the first tap
+        // below expects.
+        assertTrue(power.getStatus());
         // Each tap flips the device's power field, from 1 to 0 and then back to 1, and each new
         // value is waited for.
         power.performClick();
